The label interval on the chart's value axis is wrong outside a middle band of ranges. A chart whose values span a few billion never finishes configuring. One spanning 1 or less gets no interval at all, and fractional data over a slightly wider range is forced onto steps of 1. Changing the axis minimum or maximum afterwards keeps the old interval, so labels become far too sparse or crowded. The interval should suit any finite, non-zero range, follow later limit changes, use fractional steps only for fractional data, and otherwise stay as today.

The value axis interval is worked out once, inside configureChart, from the distance between data.axisMax and data.axisMin and the configured label count. The quotient is rounded down to its leading digits and then raised until the labels cover the range. The idea is sound, but the arithmetic is done in int, the result is only applied above a range of 1, and nothing repeats it when the limits move. Those are three faces of one fault: the interval does not reliably belong to the range the axis shows.

The worst case is the large one. The loop that widens the interval compares roundedInterval * nLabels with range. Both factors are int, so the product can never exceed 2147483647, while range is a double. For any range above that value the condition is always true and the loop never ends. Since this happens while the chart is being configured, the caller simply does not get control back. Large totals in a small currency unit, or byte counts, reach such ranges easily.

Take limits 0 and 3000000000 with five labels. Today the quotient is 600000000, pow10 becomes 100000000 and the rounded interval is 600000000, which is already the right answer. But multiplying it by 5 in int wraps to -1294967296, which is less than the range, so the loop carries on forever. With double arithmetic the product is 3000000000, which is not less than the range, and 600000000 is returned straight away.

Switching only the product to double would cure that example but not larger ones. Once the quotient itself passes the int limit, the cast to int clamps it to 2147483647 and the rounding starts from a false number. So the whole calculation moves to double, with Math.floor standing in for the truncations that int division performs. At these magnitudes whole numbers are exact in a double, and the step added by the loop is never tiny compared with the interval, so each pass makes real progress.

For ordinary ranges the outcome must not move. With limits 0 and 3700 and five labels the quotient is 740, the digits run from 740 to 74 to 7, pow10 is 100, and the interval drops to 700 and is raised once to 800. The floored doubles go through exactly the same values. I keep the digit test as greater than 10, odd as it looks for a quotient of 10, because changing it would alter intervals nobody asks to have altered.

At the small end the present condition skips ranges of 1 or less, leaving the axis to its own choice, and just above 1 the cast throws the fraction away. Limits 0 and 1.5 with five labels give a quotient of 0.3, which becomes 0 and is then raised to 1, so an axis meant to carry about five labels has steps of 1 across a span of 1.5. For fractional data I scale the quotient up by tens until it reaches 1, round up to a whole digit and scale back, which gives 0.3 here.

That rounding needs a small tolerance. Multiplying 0.07 by 100 lands slightly above 7 in floating point, and a bare Math.ceil would turn that into 8. The scaled value is at least 1 and below 10, so subtracting a fixed 1e-9 is enough and has no visible effect on a genuine fraction. Dividing by the scale at the end, rather than multiplying by 0.1 repeatedly, also keeps the result as close as possible to the decimal value meant.

Fractional steps are not right for every chart. The value formatter is given data.hasFractions, so it probably prints whole numbers when the data has none, and steps of 0.2 would then produce repeated labels. I therefore let the same flag decide: without fractions a quotient below 1 gives an interval of 1. For whole-number ranges above 1 that is what the present loop arrives at anyway; for a range of 1 or less it is new, and gives such an axis a label at each end of a 0 to 1 span.

The other gap is in applyAxisLimit. It sets the new minimum or maximum on the axis and stops, so the interval from the first configuration survives. The chart engine calls this method with a property name after the chart exists, so it is a normal path. If the 0 to 3700 chart above has its maximum lowered to 100, the interval stays at 800 and no step fits inside the axis. Recalculated, 100 over five labels gives 20.

Recalculating needs both limits, although only one changes per call. Each limit already has a rule there: the value from the config when present, otherwise the provider's bound. I put that rule in one small method per limit and use them both for setting the axis and for the range, so the two cannot drift apart. Reading the limits back from the axis would be an alternative, but this code only ever sets them, and the config and provider are already the source of truth.

One assumption deserves a check. The first configuration takes both limits from the provider, while a later change prefers the config's value for the limit that did not change. If a provider ignored an explicit limit in the config, the interval could be computed for a slightly different range than the axis displays. The provider most likely takes those limits into account when computing its bounds, and I leave the first configuration using them as it does now.

Some inputs have no sensible interval. A label count of zero or below leaves it untouched, as today. So does a range of zero or one that is not a number, and an infinite range, which would otherwise never come out of the digit loop. After a limit change that means the previous interval remains, which is harmless when there is nothing to space out. Limits given in the wrong order still work, since the absolute difference is kept.

The behaviour for callers otherwise holds. The method signatures stay the same, an unknown property name still does nothing, and a chart with no value axis still fails at the same point when a limit is applied. The axis setter now receives a double where it used to receive an int; the library's numeric axis most likely declares a double there, since an interval below 1 is meaningful to it, but compiling against the library settles that.

The calculation itself sits in a static method that needs no chart, so tests can pin it directly. I want 3700 with five labels to stay 800, 3000000000 to return 600000000 under a timeout, and 1.5 to give 0.3 with fractions and 1 without. A value near 0.07 with one label guards the tolerance. A separate test should lower the maximum on a configured chart and check that the interval follows, then do the same for the minimum, because each goes through its own branch.

@@ -30,6 +30,9 @@
 	
 	protected static int defaultValue = 1000;
 	
+	/** Keeps floating point noise from pushing a fractional interval up to the next digit. */
+	private static final double INTERVAL_TOLERANCE = 1e-9;
+	
 	protected static DVCategoryAxisFormatter categoryFormatter;
 	private static DVValueAxisFormatter valueFormatter;
 	
@@ -134,34 +137,7 @@
 		valueAxis.setMinimumValue(data.axisMin);
    	    valueAxis.setMaximumValue(data.axisMax);
    	    
-   	    double range = Math.abs(data.axisMax - data.axisMin);	    
-   	    int nLabels = chartConfig.getValueAxisLabelCount();
-   	    // A range of 1 or less, or a label count of zero or below, leaves the axis interval unset,
-   	    // which also rules out dividing by zero labels.
-   	    if (range > 1 && nLabels > 0) {
-   	    	// Worked example: axisMin 0, axisMax 3700, five labels gives interval 740; pow10
-   	    	// becomes 100 and the interval rounds down to 700, then the loop raises it to 800 so
-   	    	// that 800 * 5 covers the 3700 range.
-   	    	double interval = (double) (range / nLabels);
-   	    	
-   	    	// Round interval to significant number in steps of 10
-   	    	int pow10 = 1;
-   	    	// pow10 grows until the integer part of the interval has at most two digits, so
-   	    	// rounding keeps the leading one or two significant digits.
-   	    	for (int digits = (int) interval; digits > 10; digits /= 10) {
-   	    		pow10 *= 10;
-   	    	}
-   	    	// Integer division truncates here; the interval is rounded down before the loop below
-   	    	// widens it again.
-   	    	int roundedInterval = (int) interval / pow10 * pow10;
-   	    	
-   	    	// Increase the interval until the labels cover the whole range
-   	    	while (roundedInterval * nLabels < range) {
-   	    		roundedInterval += pow10;
-   	    	}
-   	    	
-   	    	valueAxis.setInterval(roundedInterval);
-   	    }
+   	    applyValueAxisInterval(valueAxis, chartConfig, data, data.axisMin, data.axisMax);
 		
 		/* Set the value axis formatter*/
    	    valueFormatter = new DVValueAxisFormatter(chartConfig.getValueAxisFormat(), data.hasFractions);  	    
@@ -231,6 +207,62 @@
 	 * @return
 	 */
 	protected abstract CategoryAxisBase createCategoryAxis(ChartConfig config, ChartDataProvider provider);
+	
+	/**
+	 * Sets the interval of the value axis so that the configured number of labels covers the limits.
+	 * @param valueAxis
+	 * @param config
+	 * @param data
+	 * @param minimum
+	 * @param maximum
+	 */
+	private static void applyValueAxisInterval(NumericAxisBase valueAxis, ChartConfig config, ChartDataProvider data, double minimum, double maximum) {
+		double range = Math.abs(maximum - minimum);
+		int nLabels = config.getValueAxisLabelCount();
+		// Without labels, or without a finite range to divide, the axis interval is left untouched.
+		// The comparison with zero is also false for NaN.
+		if (nLabels > 0 && range > 0 && !Double.isInfinite(range)) {
+			valueAxis.setInterval(calculateInterval(range, nLabels, data.hasFractions));
+		}
+	}
+	
+	/**
+	 * Calculates a rounded interval with which the labels cover the whole range.
+	 * @param range Finite range, greater than zero
+	 * @param nLabels Number of labels, greater than zero
+	 * @param allowFractions Whether the interval can be lower than 1
+	 * @return
+	 */
+	static double calculateInterval(double range, int nLabels, boolean allowFractions) {
+		double interval = range / nLabels;
+		
+		if (interval < 1) {
+			if (!allowFractions) {
+				return 1;
+			}
+			// Round up to one significant digit: a range of 1.5 with five labels gives 0.3.
+			double scale = 1;
+			while (interval * scale < 1) {
+				scale *= 10;
+			}
+			return Math.ceil(interval * scale - INTERVAL_TOLERANCE) / scale;
+		}
+		
+		// Worked example: a range of 3700 with five labels gives interval 740; pow10 becomes 100
+		// and the interval rounds down to 700, then the last loop raises it to 800 so that
+		// 800 * 5 covers the range. Doubles are used because large ranges do not fit in an int.
+		double pow10 = 1;
+		for (double digits = Math.floor(interval); digits > 10; digits = Math.floor(digits / 10)) {
+			pow10 *= 10;
+		}
+		double roundedInterval = Math.floor(interval / pow10) * pow10;
+		
+		// Increase the interval until the labels cover the whole range
+		while (roundedInterval * nLabels < range) {
+			roundedInterval += pow10;
+		}
+		return roundedInterval;
+	}
 
 	/**
 	 * Implementation of onTouch listener used to detect when the user touches the chart.
@@ -283,6 +315,33 @@
 	}
 	
 	/**
+	 * Gets the minimum of the value axis: the explicit limit in the config or, without one,
+	 * the bound computed by the provider.
+	 * @param config
+	 * @param data
+	 * @return
+	 */
+	private static double getAxisMinimum(ChartConfig config, ChartDataProvider data) {
+		Double YAxisMinimum = config.getYAxisMinimum();
+		if (YAxisMinimum != null)
+			return YAxisMinimum;
+		return data.axisMin;
+	}
+	
+	/**
+	 * Gets the maximum of the value axis, following the same rule as getAxisMinimum.
+	 * @param config
+	 * @param data
+	 * @return
+	 */
+	private static double getAxisMaximum(ChartConfig config, ChartDataProvider data) {
+		Double YAxisMaximum = config.getYAxisMaximum();
+		if (YAxisMaximum != null)
+			return YAxisMaximum;
+		return data.axisMax;
+	}
+	
+	/**
 	 * Gets the value axis of chart.
 	 * @param chart The chart
 	 * @return The value axis
@@ -463,7 +522,8 @@
 	}
 	
 	/**
-	 * Apply a new axis minimum/axis maximum value to the chart
+	 * Apply a new axis minimum/axis maximum value to the chart and adapt the interval of the
+	 * value axis to the resulting range.
 	 * @param providedKey Either YAxisMinimum or YAxisMaximum
 	 * @param chart
 	 * @param chartConfig
@@ -474,20 +534,13 @@
 			DataChartView dataChart = (DataChartView)chart;
 			if (providedKey.equalsIgnoreCase("YAxisMinimum")) {
 				NumericAxisBase valueAxis = getValueAxis(dataChart);
-				Double YAxisMinimum = chartConfig.getYAxisMinimum();
-				// Without an explicit limit in the config, the limit falls back to the provider's
-				// computed bound. If no series supplies a value axis, valueAxis is null.
-				if (YAxisMinimum != null)
-					valueAxis.setMinimumValue(YAxisMinimum);
-				else
-					valueAxis.setMinimumValue(data.axisMin);
+				// If no series supplies a value axis, valueAxis is null.
+				valueAxis.setMinimumValue(getAxisMinimum(chartConfig, data));
+				applyValueAxisInterval(valueAxis, chartConfig, data, getAxisMinimum(chartConfig, data), getAxisMaximum(chartConfig, data));
 			} else if (providedKey.equalsIgnoreCase("YAxisMaximum")) {
 				NumericAxisBase valueAxis = getValueAxis(dataChart);
-				Double YAxisMaximum = chartConfig.getYAxisMaximum();
-				if (YAxisMaximum != null)
-					valueAxis.setMaximumValue(YAxisMaximum);
-				else
-					valueAxis.setMaximumValue(data.axisMax);
+				valueAxis.setMaximumValue(getAxisMaximum(chartConfig, data));
+				applyValueAxisInterval(valueAxis, chartConfig, data, getAxisMinimum(chartConfig, data), getAxisMaximum(chartConfig, data));
 			}						
 		}
 	}
